A group's join state can be changed locally, but its follower count never moves with it. After joining through setJoined(true), cards keep showing the old followCount until the group is fetched again. Leaving has the same problem. There is also no safe way to run the usual membership flow (ask to join, be approved, withdraw a request, leave). Callers can set any state from any state, including the owner "leaving" their own group. Local join changes should keep the follower count right, and the normal membership steps should refuse moves that make no sense.

Today the join state is a single int, joinStatus, mapped from the "joinStatus" key. It starts at STATUS_NORMAL. It is written in only two places. setJoined stores STATUS_JOINED for true and STATUS_NORMAL for false. markPending stores STATUS_PENDING unconditionally. isJoined and isPending read it back by comparing against exact constants, so a value from the server that is neither 1 nor 2 reads as "neither joined nor pending".

followCount is also mapped from JSON, with no setter. getFollowCount returns it as stored. The adapter that draws group cards prints getFollowCount() directly. Nothing ties the two fields together. A screen that calls setJoined(true) after a successful join request leaves the user looking at a count that still excludes them. Leaving has the mirror problem.

The concrete case makes this plain. Take a group with followCount 10 and joinStatus 0. Calling setJoined(true) today gives isJoined() true and getFollowCount() 10. Calling setJoined(false) afterwards gives getFollowCount() 10 again. Under the new lines the same calls give 11 and then 10, so the card always agrees with the membership flag. A second example: the same group, joined with count 11, then markPending() is called. Today the count stays 11 even though a pending applicant is not a member. With the change it goes back to 10.

The cause is that every writer of joinStatus assigns the field directly. The fix is to route every change of state through one private helper, changeJoinStatus. It records whether the group was joined before the change and whether it is joined after. It adds one follower when membership starts and removes one when it ends. Moving between normal and pending is not a membership change, so the count stays put. The helper refuses to take the count below zero, because a stale or zero count from the server must not turn into a negative number on screen.

I considered putting the count logic into setJoined and markPending separately. That would repeat the before/after comparison in two places and again in every new transition. It would also make it easy for a future writer to forget one side. A single helper keeps the rule in one spot.

setJoined and markPending keep their names, signatures and the states they produce. setJoined(false) still returns to STATUS_NORMAL and so still clears a pending state. markPending still forces pending from any state. The only caller-visible difference is the followCount movement, which is exactly what is asked for. Existing callers read isJoined and isPending in the group list and the topic fragment, and get the same answers as before.

The second half of the need is a checked membership flow. setJoined and markPending are blunt: they let any state follow any other. I add four transitions that each return whether they did anything. requestJoin only acts when canRequestJoin holds, meaning the group is not the user's own and the user is neither joined nor pending. approveJoin only turns pending into joined. cancelJoinRequest only turns pending back into normal. leave only turns joined into normal, and refuses for the group's own owner. A refused call changes neither the state nor the count, so a double tap cannot count the user twice.

For requestJoin I have to decide between going straight to joined and going to pending. The settings carry an "isApply" flag, which the edit screen binds to its apply switch. I read it as "joining needs an application", so requestJoin goes to pending when apply is true and to joined otherwise. The group list already reads getSetting().publicGroup with no null check, so reading getSetting().apply the same way is consistent with how the settings are used elsewhere.

I keep the owner rule in canRequestJoin and leave rather than in setJoined. The owner check uses the mine flag, which the member adapter and the group list already consult through isMine. setJoined stays the unchecked escape hatch for screens that simply mirror what the server said.

Server values outside the three constants are an edge case worth settling. I add getJoinStatus, which folds anything other than STATUS_PENDING or STATUS_JOINED into STATUS_NORMAL. That matches how isJoined and isPending already behave, so a caller switching on the status sees the same picture as one calling the boolean readers. In changeJoinStatus the "was a member" check uses isJoined(), so an unknown value such as 5 counts as not joined. Moving from 5 to joined therefore adds exactly one follower, and moving from 5 to normal changes nothing.

The file's header comment says the state changes only through setJoined and markPending and is read through isJoined and isPending. That becomes false, so I rewrite it to list the checked transitions and getJoinStatus, and to state the count rule. I also put short comments on the followCount and joinStatus fields and on getFollowCount, so a reader of the getter knows the value can differ from what was last fetched. The setJoined comment gains a sentence about the count.

Nothing here touches the JSON keys, the field types or the Serializable shape. followCount and joinStatus stay plain ints under the same keys, so saved or cached groups read back exactly as before. Equality and hashing are untouched, because they depend only on the id.

A test should pin down several things. Starting from count 10 and normal, setJoined(true) gives 11 and setJoined(false) gives 10. markPending from normal leaves 10, and approveJoin from there gives 11. A group with count 0 that leaves stays at 0. requestJoin returns false and keeps the count when the group is mine, already joined, or already pending. requestJoin on a group whose settings have apply true ends pending with an unchanged count, and with apply false ends joined with one more follower. leave returns false for an owned group, and cancelJoinRequest returns false unless pending. Finally, a joinStatus of 5 gives getJoinStatus() 0, and approveJoin on it returns false.

@@ -1,8 +1,12 @@
 /*
  * Group record mapped from JSON, with a nested image, map image, POI, possessor user, settings,
  * channel and tag. joinStatus holds STATUS_NORMAL, STATUS_PENDING or STATUS_JOINED. It changes
- * through setJoined and markPending and is read through isJoined and isPending. Equality and
- * hashing use only the id. The nested GroupSetting compares by its two flags.
+ * through setJoined and markPending, which accept any state, or through the checked transitions
+ * requestJoin, approveJoin, cancelJoinRequest and leave, which refuse moves that make no sense.
+ * It is read through isJoined, isPending and getJoinStatus. Every local change of join status
+ * keeps followCount in step: becoming joined adds one follower, ceasing to be joined removes one,
+ * and the count never goes below zero. Equality and hashing use only the id. The nested
+ * GroupSetting compares by its two flags.
  */
 package com.pelridex.myaura.bean;
 
@@ -41,6 +45,9 @@
 	@JsonField(key = "description")
 	private String description;
 
+	/**
+	 * Follower count as mapped, then moved by one whenever the join status changes locally.
+	 */
 	@JsonField(key = "followCount")
 	private int followCount;
 
@@ -71,6 +78,9 @@
 	@JsonField(key = "no")
 	private String number;
 
+	/**
+	 * Written only through changeJoinStatus after mapping, so followCount follows it.
+	 */
 	@JsonField(key = "joinStatus")
 	private int joinStatus = STATUS_NORMAL;
 
@@ -96,13 +106,15 @@
 	}
 
 	/**
-	 * setJoined(false) returns to STATUS_NORMAL, which also clears a pending state.
+	 * setJoined(false) returns to STATUS_NORMAL, which also clears a pending state. Becoming joined
+	 * adds one to followCount and ceasing to be joined removes one; setting the state it already
+	 * has leaves the count alone.
 	 */
 	public final void setJoined(boolean val) {
 		if (val) {
-			this.joinStatus = STATUS_JOINED;
+			changeJoinStatus(STATUS_JOINED);
 		} else {
-			this.joinStatus = STATUS_NORMAL;
+			changeJoinStatus(STATUS_NORMAL);
 		}
 
 	}
@@ -127,6 +139,9 @@
 		return description;
 	}
 
+	/**
+	 * Includes the current user once the group is joined locally, even before it is fetched again.
+	 */
 	public final int getFollowCount() {
 		return followCount;
 	}
@@ -186,6 +201,9 @@
 		return result;
 	}
 
+	/**
+	 * Any status value other than STATUS_JOINED, including unknown ones, counts as not joined.
+	 */
 	public final boolean isJoined() {
 		return (this.joinStatus == STATUS_JOINED);
 	}
@@ -206,8 +224,100 @@
 		return (this.joinStatus == STATUS_PENDING);
 	}
 
+	/**
+	 * Forces the pending state from any state. A joined group that becomes pending loses the
+	 * follower it was counted as, since a pending applicant is not a member.
+	 */
 	public final void markPending() {
-		this.joinStatus = STATUS_PENDING;
+		changeJoinStatus(STATUS_PENDING);
+	}
+
+	/**
+	 * Returns the join status, folding any value other than STATUS_PENDING or STATUS_JOINED that
+	 * came from the server into STATUS_NORMAL, the same way isJoined and isPending treat it.
+	 */
+	public final int getJoinStatus() {
+		if (this.joinStatus == STATUS_JOINED || this.joinStatus == STATUS_PENDING) {
+			return this.joinStatus;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
+	 * True when the current user may ask to join: the group is not the user's own and the user is
+	 * neither a member nor waiting for approval.
+	 */
+	public final boolean canRequestJoin() {
+		return (!this.mine && !isJoined() && !isPending());
+	}
+
+	/**
+	 * Starts joining the group. When the settings ask for an application the group becomes
+	 * pending, otherwise it becomes joined at once and gains a follower. Returns false and changes
+	 * nothing when canRequestJoin is false.
+	 */
+	public final boolean requestJoin() {
+		if (!canRequestJoin()) {
+			return false;
+		}
+		if (getSetting().apply) {
+			changeJoinStatus(STATUS_PENDING);
+		} else {
+			changeJoinStatus(STATUS_JOINED);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a pending application into membership and adds a follower. Returns false and changes
+	 * nothing unless the group is pending.
+	 */
+	public final boolean approveJoin() {
+		if (!isPending()) {
+			return false;
+		}
+		changeJoinStatus(STATUS_JOINED);
+		return true;
+	}
+
+	/**
+	 * Withdraws a pending application. Returns false and changes nothing unless the group is
+	 * pending. The follower count is not touched, as a pending applicant was never counted.
+	 */
+	public final boolean cancelJoinRequest() {
+		if (!isPending()) {
+			return false;
+		}
+		changeJoinStatus(STATUS_NORMAL);
+		return true;
+	}
+
+	/**
+	 * Leaves a joined group and removes one follower. Returns false and changes nothing when the
+	 * group is not joined or is the user's own, since the owner cannot leave it.
+	 */
+	public final boolean leave() {
+		if (this.mine || !isJoined()) {
+			return false;
+		}
+		changeJoinStatus(STATUS_NORMAL);
+		return true;
+	}
+
+	/**
+	 * Stores the new status and moves followCount by one when membership starts or ends. Pending
+	 * is not membership, so going between normal and pending leaves the count alone. The count
+	 * never drops below zero.
+	 */
+	private void changeJoinStatus(int newStatus) {
+		boolean wasMember = isJoined();
+		this.joinStatus = newStatus;
+		boolean isMember = isJoined();
+		if (!wasMember && isMember) {
+			this.followCount++;
+		} else if (wasMember && !isMember && this.followCount > 0) {
+			this.followCount--;
+		}
 	}
 
 	public final String getAddress() {
